When a switch row that is already on screen gets a new checked or enabled state, the list treats it as a full item change. With the usual list animations, the old row fades out while another fades in, so the switch appears to blink instead of moving to its new position. The same happens when only the callback instance differs.

A row that stays the same row should keep its view and simply show the new state. Updating it this way must not call onCheckedChange by itself. Rows that are bound from scratch should look as they do today.

TempSwitchItem describes one immutable state of a switch row, so any change of state means that a new item replaces the old one. The equality check compares enabled, itemId and onCheckedChange among its five fields, and its comment already warns that two different lambda instances make two items unequal. Groupie pairs the old and new item by id, finds them unequal, and reports the position as changed.

What happens next causes the blink. Groupie asks the old item for a change payload, and the library default is null. RecyclerView's DefaultItemAnimator reads a change without a payload as a reason to use a second view holder and cross-fade between the two. The list probably uses that default animator, which still has to be checked. For a switch this looks wrong, because the user expects the thumb to slide or the control to grey out, not the whole row to dissolve and reappear.

Take an old item with itemId 7, checked = false and enabled = true, replaced by one with checked = true and the same other values. Today the payload is null, so the new item goes through bind(viewHolder, position) on what is normally another row view, and that view fades in already checked. With the new code the old item returns STATE_PAYLOAD, the animator keeps the existing holder, and isChecked = true is applied to the view the user is already looking at. Whether the thumb then slides is up to OakSwitch, but nothing fades.

The fix therefore has two halves. The old item must say that the difference can be shown in place, which is the job of getChangePayload, and the new item must accept that hint, which is the job of the bind overload that takes payloads. I return the payload only when the new item is a TempSwitchItem with the same labelResId, because the state-only path does not set the label. For anything else null is still the right answer.

I considered leaving onCheckedChange out of the equality check instead. That would stop the blink when only the lambda differs, but it would do nothing for a real change of checked or enabled. It would also leave the row calling the old lambda, since Groupie would see no reason to bind the new item. Turning off change animations on the RecyclerView would work too, but it would affect every other row type in the list, and the decision belongs to this item.

Reusing the view brings one new hazard. On a fresh or properly recycled row there is normally no listener while the state is applied, and the current comment only promises that this item's own listener is not attached yet. On a row updated in place, the previous item's listener is still there. Suppose the user has flipped the switch to true and the screen answers with a new item whose checked is false. Setting isChecked = false would then call the previous item's callback with false, as if the user had tapped again.

So applyState removes the listener before it touches isChecked, and attaches the new item's listener last. In the example above the switch goes back to false and neither callback runs. Both binding paths share this function, so a full bind gets the same protection and the order of steps exists only once. I clear the listener through tempSwitch and attach it through root. The two are probably the same view, since root is already an OakSwitch, but the layout should be checked to confirm it.

The payload overload has to be strict about what it accepts. RecyclerView passes an empty list when the row needs a complete bind, and it may merge several pending payloads into one list. I take the short path only if the list is not empty and every entry is STATE_PAYLOAD. An unknown payload falls back to the full bind, which costs a little work but can never leave the row half updated. The full bind sets the label first and then the same state as before, so its visible result does not change.

The new item must also store the binding on the short path, because its unbind will be called when the row leaves the screen. That is why the assignment to binding belongs in applyState. The replaced item keeps its own reference to the view until it is garbage collected, which is harmless as long as nobody holds on to old items. The comments on the listener and at the top of the file describe a single way of binding, so they need to mention the second one.

Tests should pin down that getChangePayload is non-null between two TempSwitchItem instances that differ in checked, in enabled or only in the lambda, and null for another item type. A second test should bind one item, then bind another to the same holder with that payload and the opposite checked value. It should assert that the switch shows the new state, that neither callback was called, and that a later toggle reaches only the second callback. An empty payload list should still produce a row with its label set.

@@ -1,7 +1,9 @@
 /*
  * Shows one switch row in a Groupie list. bind creates the binding from the row view and sets the
  * fixed label and the checked and enabled state. It then routes toggles through one stored
- * listener to onCheckedChange. unbind removes a listener and drops the binding. equals and
+ * listener to onCheckedChange. When a new item takes over a row that is already shown, only
+ * the state and the listener are set again, on the same view, so the row does not cross-fade.
+ * unbind removes a listener and drops the binding. equals and
  * hashCode cover the same five values.
  */
 package se.belleto.calritix.feature.savingsinvestments.securities.details.listitem
@@ -26,8 +28,8 @@
     private var binding: ItemTempSwitchBinding? = null
 
     /**
-     * Created once per item, so bind attaches the same listener instance every time. It only
-     * forwards the new state.
+     * Created once per item, so a full bind and a state-only bind attach the same listener
+     * instance every time. It only forwards the new state.
      */
     private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
         onCheckedChange(isChecked)
@@ -35,6 +37,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Change payload saying that the shown row can be kept and only its state is new.
+         */
+        private val STATE_PAYLOAD = Any()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -45,9 +52,21 @@
         if (enabled != other.enabled) return false
         if (itemId != other.itemId) return false
         // onCheckedChange is compared with its own equals. Two items built with different lambda
-        // instances can be unequal even if every other field agrees.
+        // instances can be unequal even if every other field agrees. The shown row is then
+        // updated in place, see getChangePayload.
         if (onCheckedChange != other.onCheckedChange) return false
         return true
+    }
+
+    /**
+     * Asked on the old item when newItem replaces it. A non-null payload lets the list keep the
+     * row view instead of cross-fading to another one. The label is not part of a state-only
+     * update, so it has to be the same in both items.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is TempSwitchItem) return null
+        if (labelResId != newItem.labelResId) return null
+        return STATE_PAYLOAD
     }
 
     /**
@@ -70,14 +89,35 @@
 
     override fun bind(viewHolder: ViewHolder, position: Int) {
         val switchBinding = ItemTempSwitchBinding.bind(viewHolder.itemView)
+        switchBinding.root.setLabel(labelResId)
+        applyState(switchBinding)
+    }
+
+    /**
+     * Updates only the state if that is all the payloads ask for. An empty list or an unknown
+     * payload leads to a full bind.
+     */
+    override fun bind(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }) {
+            applyState(ItemTempSwitchBinding.bind(viewHolder.itemView))
+        } else {
+            bind(viewHolder, position)
+        }
+    }
+
+    /**
+     * Shows the checked and enabled state and attaches this item's listener.
+     */
+    private fun applyState(switchBinding: ItemTempSwitchBinding) {
         // Kept so unbind can reach the bound views later.
         binding = switchBinding
+        // A row that is updated in place still has the listener of the item it showed before.
+        switchBinding.tempSwitch.setOnCheckedChangeListener(null)
         val rootView: OakSwitch = switchBinding.root
 
         rootView.apply {
-            setLabel(labelResId)
-            // The state is applied before this item's listener is attached, so restoring the
-            // checked value does not go through checkedChangeListener.
+            // The state is applied while no listener is attached, so setting the checked value
+            // does not reach onCheckedChange of this item or of the previous one.
             isChecked = checked
             isEnabled = enabled
             setOnCheckedChangeListener(this@TempSwitchItem.checkedChangeListener)
